Players who have unlocked talents cannot turn their effects off. The CRIT_DAMAGE bonus always raises the crit multiplier, and REGEN always heals on its periodic server tick. This matters when someone wants vanilla combat for a challenge, an arena or a test.

We want a per-player switch, set by putting a `TalentsSuspended` boolean into the player's persistent mod data. While it is true, crits use the plain 1.5 multiplier and no REGEN healing happens. Nothing else should change: dungeon teleports and the break-speed hook keep working. The switch should survive saving and reloading like the rest of that data.

Today the crit hook always asks TalentData for the CRIT_DAMAGE value. Whenever that value is positive, it adds it to the 1.5 constant in Player.attack. The tick hook works the same way for REGEN: on a server tick where f_19797_ is a multiple of 40, a positive REGEN value heals the player if health is below maximum. Neither path has any condition tied to the individual player other than the talent value and, for REGEN, the player's tick count and current health. Once a talent is learned, its effect cannot be paused without changing the talent data itself.

The file already keeps a per-player CompoundTag, persistentData. It exposes that tag through getPersistentData from PlayerExtension and saves it under TemplateModData. That makes it the natural place for a per-player switch. Other code, or a command, can set a boolean in it through the existing interface. The value then goes through the existing save and load paths with no new format. TemplateModData only gains one optional key inside the compound it already writes.

I will read the switch with CompoundTag's getBoolean (m_128471_) under the key "TalentsSuspended", stored as a private @Unique constant. getBoolean returns false when the key is missing, so players whose saved data lacks the key behave exactly as before. That covers every existing player and every player without mod data. The check lives in one small @Unique helper, so both hooks ask the same question in the same way.

In the crit hook the check comes first and returns the incoming constant unchanged. That also skips the TalentData lookup, which is harmless because the result would be thrown away. Example: CRIT_DAMAGE is 0.5 and the flag is absent. Both the present and the new code return 2.0. With the flag set to true, the present code still returns 2.0 and the new code returns 1.5, the vanilla multiplier. With a bonus of 0 or below, both versions return 1.5 whatever the flag says.

In the tick hook the check joins the condition of the REGEN block only. The dungeon teleport call sits above it in a separate if. It must not depend on talents, so it stays outside the new condition. Example: REGEN is 1.0, f_19797_ is 80 and health is 10 of 20. The present code heals to 11. With the flag set, the new code leaves health at 10. With the flag absent, it heals to 11 exactly as before. The comment above that block describes when healing runs, so it needs to mention the new condition or it becomes wrong.

The break-speed hook is the obvious third candidate, but I am leaving it alone. It routes through PlatformHooks.getBreakSpeed, which is probably where the platform's own break-speed event is fired. Skipping it would silence adjustments from other sources, not just talents. If mining talents should also be suspended later, the check belongs where PlatformHooks works out the talent part, not here. The task states this limit so nobody expects mining speed to change.

There is a choice about which tag is the authority: persistentData or the entity-extension data. The save hook merges the extension data first and persistentData second, so on a shared key the player's own value is what gets written. The load hook copies the stored tag into persistentData and then into the extension data. So persistentData is the copy that wins on save and is filled first on load. Reading only from it gives the same answer the saved file will hold. Reading both tags and combining them would create a third rule of precedence, which I want to avoid.

Persistence needs no new code. Setting the boolean makes persistentData non-empty, so the save hook writes TemplateModData with the flag inside it. On load, the merge restores the flag into the fresh tag. Clearing it by setting false keeps the key with value false, and getBoolean reads that as not suspended. Removing the key has the same effect. I will add a sentence to the save comment so the next reader knows the flag travels this way.

There is one edge case around the merge-on-load behaviour. Because load merges instead of replacing, a flag already in memory would survive a load of data that lacks it. But readAdditionalSaveData runs on a freshly constructed player whose persistentData starts empty, so in practice the saved state is what you get. A wrongly typed value, such as a string under the key, makes getBoolean fall back to false. A malformed entry therefore fails open to normal talent behaviour instead of throwing inside attack or tick.

The switch is per player, and the hooks run on the player instance, so no global state is involved. The crit hook runs wherever attack runs. On a client-side player, persistentData is probably not synced, so the flag would read false there. The crit multiplier is applied in damage calculation that only matters on the server, and the REGEN block is already guarded to the server. So the flag only needs to be correct server-side, where the saved data lives.

Besides the two hooks, the header comment and the Chinese class javadoc both list what the mixin does, so each gets a short mention of the suspension switch. The constant gets a doc comment naming the key, because that string is what users must write into the data. No new imports are needed, since CompoundTag is already imported.

Tests should pin down several things. With the flag absent, a 0.5 CRIT_DAMAGE bonus still gives 2.0. With the flag true it gives 1.5. With the flag false it gives 2.0 again. REGEN heals on a multiple-of-40 tick when the flag is absent and does not heal when it is set. A pending dungeon teleport still ticks while the flag is set. A save-then-load round trip keeps the flag true. A player with no TemplateModData at all loads as not suspended.

@@ -3,7 +3,8 @@
  * the CRIT_DAMAGE talent value. Server ticks run the pending dungeon teleport and REGEN healing,
  * and getDestroySpeed is passed through PlatformHooks. A per-player CompoundTag is saved and
  * loaded under TemplateModData: the save merges the entity-extension data with this tag, and the
- * load copies the stored tag back into both.
+ * load copies the stored tag back into both. A TalentsSuspended boolean in that tag pauses the
+ * crit bonus and REGEN healing for the player without touching teleports or break speed.
  */
 package com.example.template.mixin;
 
@@ -32,6 +33,7 @@
 /**
  * 玩家 Mixin
  * 用于实现天赋系统中的暴击伤害加成与生命恢复、挖掘速度修改以及持久化数据。
+ * 持久化数据中的 TalentsSuspended 为 true 时，暂停暴击加成与生命恢复。
  */
 @Mixin(Player.class)
 public class MixinPlayer implements PlayerExtension {
@@ -41,6 +43,10 @@
      */
     @ModifyConstant(method = "attack", constant = @Constant(floatValue = 1.5f))
     private float modifyCritMultiplier(float constant) {
+        // While talents are suspended the vanilla multiplier is left untouched.
+        if (talentsSuspended()) {
+            return constant;
+        }
         Player player = (Player)(Object)this;
         float critBonus = TalentData.getTalentValue(player, TalentType.CRIT_DAMAGE);
         // A bonus of 0.5 makes the multiplier 2.0; a zero or negative bonus leaves 1.5.
@@ -54,8 +60,8 @@
             CommonClass.tickPendingDungeonTeleport(sp);
         }
         // Healing by the REGEN value runs on server ticks where f_19797_ is a multiple of 40, and
-        // only while health is below maximum.
-        if (!player.m_9236_().f_46443_ && player.f_19797_ % 40 == 0) {
+        // only while health is below maximum and talents are not suspended for this player.
+        if (!player.m_9236_().f_46443_ && player.f_19797_ % 40 == 0 && !talentsSuspended()) {
             float heal = TalentData.getTalentValue(player, TalentType.REGEN);
             if (heal > 0 && player.m_21223_() < player.m_21233_()) {
                 player.m_5634_(heal);
@@ -75,12 +81,27 @@
         }
     }
 
+    /**
+     * Boolean key inside the persistent data. When true, the crit bonus and REGEN healing are
+     * paused for this player; a missing or false value leaves talents active.
+     */
+    @Unique
+    private static final String TALENTS_SUSPENDED_KEY = "TalentsSuspended";
+
     @Unique
     private CompoundTag persistentData = new CompoundTag();
 
     @Override
     public CompoundTag getPersistentData() {
         return persistentData;
+    }
+
+    /**
+     * Reads the suspension flag from this player's own tag, which is the value that wins on save.
+     */
+    @Unique
+    private boolean talentsSuspended() {
+        return persistentData.m_128471_(TALENTS_SUSPENDED_KEY);
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
@@ -92,7 +113,8 @@
             if (e != null && !e.m_128456_()) merged.m_128391_(e);
         }
         // This tag is merged after the entity-extension data, so on a shared key the player's own
-        // value is what gets saved. Nothing is written when both are empty.
+        // value is what gets saved. Nothing is written when both are empty. The TalentsSuspended
+        // flag lives in this tag, so it is saved and restored along with the rest of the data.
         if (!persistentData.m_128456_()) merged.m_128391_(persistentData);
         if (!merged.m_128456_()) {
             compound.m_128365_("TemplateModData", merged);
